When a sign-up password contains a character the password rules do not accept, the only feedback available is the general "invalid format" result. The user is told the password is wrong but not which character is at fault, which is frustrating for people who type accented letters, typographic quotes or symbols like "~". The sign-up screen should be able to ask which characters of a password are rejected and show them, each listed once, in the order typed. Existing results of the password check must not change, and the accepted character set must stay exactly as it is.

Today passwordFormat runs four checks in a fixed order: empty, too short, too long, and finally a full match against passwordPattern. When that last check fails it returns PasswordError.INVALID_FORMAT and nothing more. The sign-up screen takes the PasswordError from passwordFormat and turns it into a message. For INVALID_FORMAT it can only say, in general terms, that something in the password is not allowed. The information about which character broke the match is thrown away inside the matcher.

The cause is structural. PASSWORD_PATTERN is a single string, "^" followed by a bracketed character class followed by "+". The character class, which is the real definition of what a password may contain, has no name of its own. Nothing in the class can test one character against it. To report offending characters, the class has to exist on its own so it can be applied per character, while the whole-password pattern keeps working exactly as before.

I am splitting the string into two constants. PASSWORD_ALLOWED_CHAR holds the bracketed class, copied character for character. That includes the left typographic quote, the doubled comma, and the ",-_" sequence, which the regex engine reads as a range from the comma to the underscore. PASSWORD_PATTERN becomes "^" + PASSWORD_ALLOWED_CHAR + "+". Concatenated, that is the identical string to the current literal, so passwordPattern compiles to the same regex and passwordFormat's verdicts do not move. A second static field, passwordCharPattern, compiles the bare class once, next to namePattern and passwordPattern. The file header says the name and password patterns are compiled once into static fields. I am widening that sentence to mention the single-character pattern, so it stays accurate.

An alternative the code suggests is to add more PasswordError values, or to make passwordFormat return something richer. I am not doing that. PasswordError is a public enum that the sign-up screen already consumes, and passwordFormat returning null on success is part of its contract. Changing either would ripple into callers for no gain. A separate static method that takes the password and returns the rejected characters leaves passwordFormat untouched. The caller can use it whenever it receives INVALID_FORMAT. Another option is to derive the rejected set by deleting accepted characters with replaceAll on a negated class. That would mean writing a second, inverted copy of the class, which can drift from the first. Reusing the one class constant avoids that.

The new method returns a String, not a collection. The caller's purpose is display, and a string of distinct characters drops straight into a message. Duplicates are suppressed with indexOf on the StringBuilder, so "a~b~c" reports "~" once. Order of first occurrence is kept because that is the order the user typed. For passwords of this length, the quadratic indexOf costs nothing worth measuring.

Iteration goes by code point rather than by char. Inside a bracketed class, Java's regex engine treats a supplementary character, such as an emoji, as one unit. If I walked chars, each half of the surrogate pair would be tested separately and appended separately, and the screen would show two broken glyphs. By taking codePointAt, building the string with Character.toChars and advancing by Character.charCount, the emoji is tested and reported whole. Whitespace is accepted because the class contains \s, so a space is never reported. That matches passwordFormat, which also accepts it.

The method deliberately ignores length. A seven-character password containing "~" is reported by passwordFormat as LESS_THAN_MIN_SIZE, because the length checks come first. Asking the new method about it still returns "~". That is useful: a screen that wants to list every problem at once can do so, while passwordFormat keeps its first-failure-only behaviour. A null password returns an empty string instead of throwing. That mirrors passwordFormat treating null as EMPTY_PASSWORD rather than crashing, so the two can be called on the same input without extra guards. An empty string also means "nothing to report" for an empty password and for a fully valid one.

Two examples with the current lines. "senha~12~" has nine characters, so it passes the length checks. The tilde, 0x7E, lies outside the comma-to-underscore range and is not among the listed symbols. The pattern fails and passwordFormat returns INVALID_FORMAT, and that is all the caller learns. Under the new lines passwordFormat still returns INVALID_FORMAT, and the new method returns "~". The second example is "abc'defgh", which uses a plain ASCII apostrophe. The class contains the typographic left quote, not the ASCII apostrophe (0x27), and 0x27 is below the comma, so the apostrophe is rejected. Today that yields INVALID_FORMAT with no hint. A user who sees only "invalid format" would struggle to guess that the apostrophe is the problem. After the change the method returns "'", and the screen can show it.

One invariant matters most, and a test should pin it down. For any password whose length passes the size checks, passwordFormat returns INVALID_FORMAT exactly when the new method returns a non-empty string. This holds because passwordPattern requires every code point of the whole string to belong to the class, while passwordCharPattern tests each code point against the same class. The two share one constant, so they cannot disagree unless someone edits one pattern without the other. The split makes that much harder.

Further tests should check the following. Duplicates are reported once, in first-occurrence order: "ab~c§d~§" gives "~§". A surrogate-pair character comes back as the full two-char string. Null and "" give "". An all-accepted password such as "Senha123" gives "". Accented letters like "ç" are reported, since the class has no Latin-1 letters even though the name pattern does. It is also worth a test that PASSWORD_PATTERN still equals the old literal string, to lock the character set against accidental changes during the split.

Outside the new method, only comments change. In the passwordFormat javadoc I add one sentence pointing to the new method for the INVALID_FORMAT case. The existing example sentence about a 10-character password reaching the pattern stays true, so I keep it. PasswordError, PASSWORD_MAX_SIZE, the size checks, their order, and the return of null on success are not touched. Every current use of passwordFormat, the name check, the email check and the connectivity helpers keeps compiling and getting the same results. Adopting the new method in the sign-up screen is a separate step for the view code.

@@ -1,8 +1,9 @@
 /*
  * Static checks used before talking to the server: network reachability, whether a Facebook access
  * token exists, null arguments, registration name, email and password format, and version
- * ordering. The name and password patterns are compiled once into static fields shared by every
- * call, while the email pattern is compiled on each call; no method keeps any other state.
+ * ordering. The name pattern, the password pattern and the single password-character pattern are
+ * compiled once into static fields shared by every call, while the email pattern is compiled on
+ * each call; no method keeps any other state.
  */
 package com.selvoro.globoidsdk.util;
 
@@ -44,9 +45,15 @@
      * at both ends, so "a@b" passes and "a@b." fails.
      */
     private static final String EMAIL_PATTERN = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\b";
-    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9\\s!\"#$%&‘()*+,,-_./:;<=>?@|\\\\{}\\[\\]]+";
+    /**
+     * The one character class a password may be built from. It is shared by the whole-password
+     * pattern and by the per-character check, so both always accept exactly the same characters.
+     */
+    private static final String PASSWORD_ALLOWED_CHAR = "[A-Za-z0-9\\s!\"#$%&‘()*+,,-_./:;<=>?@|\\\\{}\\[\\]]";
+    private static final String PASSWORD_PATTERN = "^" + PASSWORD_ALLOWED_CHAR + "+";
     private static final Pattern namePattern = Pattern.compile(NAME_PATTERN);
     private static final Pattern passwordPattern = Pattern.compile(PASSWORD_PATTERN);
+    private static final Pattern passwordCharPattern = Pattern.compile(PASSWORD_ALLOWED_CHAR);
 
     /**
      * Checks for internet connection
@@ -86,7 +93,9 @@
     /**
      * Checks run in the order empty, too short, too long, then characters, so only the first
      * failure is reported, and null means every check passed. For example, a 10-character password
-     * reaches the pattern, which needs each of its characters to be in the pattern's class.
+     * reaches the pattern, which needs each of its characters to be in the pattern's class. When
+     * {@link PasswordError#INVALID_FORMAT} is returned, {@link #invalidPasswordCharacters(String)}
+     * tells which characters caused it.
      */
     public static PasswordError passwordFormat(String password) {
         if(password == null || password.length() == 0){
@@ -108,6 +117,37 @@
         return null;
     }
 
+    /**
+     * Lists the characters of a password that the password pattern does not accept, so a sign-up
+     * screen can tell the user exactly what to remove instead of only reporting
+     * {@link PasswordError#INVALID_FORMAT}. Each rejected character appears once, in the order of
+     * its first occurrence, and characters outside the Basic Multilingual Plane are kept whole.
+     * Length is not checked here: a password that is too short or too long is still scanned.
+     *
+     * @param password the password typed by the user, may be null
+     * @return the distinct rejected characters, or an empty string when the password is null,
+     * empty or made only of accepted characters
+     */
+    public static String invalidPasswordCharacters(String password) {
+        StringBuilder invalid = new StringBuilder();
+        if (password == null)
+            return invalid.toString();
+
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+
+            if (!passwordCharPattern.matcher(character).matches()
+                    && invalid.indexOf(character) < 0) {
+                invalid.append(character);
+            }
+        }
+
+        return invalid.toString();
+    }
+
     public static boolean versionAIsGreaterThanB(String versionA, String versionB) throws Version.InvalidVersionFormatException {
 
         // Both strings are parsed before comparing and nothing is caught here, so a parse failure
